An InformationObject is meant to carry the elements selected inside a node, but its selection is not its own. It keeps the very list the caller passes in, so if that caller later clears, refills or reuses the list, the selection recorded in the object changes silently.

Make the selection stay as it was when it was set, whatever happens to the caller's list afterwards, including additions made after the call. An unset or null selection must still read back as null, and an empty one as empty. The elements themselves should remain the same objects, not duplicates.

The setter for the selected elements does a plain assignment: whatever list reference comes in becomes the field. The object then has no selection of its own, only a pointer to a collection that someone else still holds and may go on changing. For a class whose purpose is to describe what was selected inside a node, that is the wrong ownership, because the description can change without anyone calling a method on the object.

A small example shows it. A caller builds a list with two elements whose ids are "a" and "b", passes it to setSelectedElementsInNode, and then calls clear on its own list to start the next round. With the present assignment, getSelectedElements returns that same list, now with size 0. Since it is not null, a caller that only tests for null goes ahead with a selection that has vanished. With a copy taken in the setter, the getter returns a list of size 2 holding "a" and "b".

Reuse of one working list across several objects is worse. Suppose a loop fills a list with "a", sets it on a first object, clears it, adds "b" and sets it on a second. Today both objects hold one list, so both report "b", and the first attributes to its node an element that was never selected there. Once each call takes its own copy, the first reports "a" and the second "b". Handing the result of one object's getter to another object's setter creates the same tie, and CubeHelper already carries the dialog type from one InformationObject to another, so the selection is probably carried across in a similar way somewhere.

The remedy belongs in setSelectedElementsInNode, because that is where the foreign reference enters through the public interface. Asking every caller to pass a fresh list would work only as long as everyone remembers, and nothing in the signature hints at such a duty. I copy into an ArrayList of InformationObject, which accepts a list of any subclass, so the wildcard parameter stays as it is and no call has to be rewritten.

Null needs its own branch. The field starts out as null until something sets it, and CustomRibbonActionHandler checks getSelectedElements against null, so null carries the meaning of no selection. The ArrayList constructor throws on a null argument, and turning null into an empty list would send such a caller down the other path. I therefore store null when null is passed, and an empty list still becomes an empty list. The two states stay as distinct as they are now.

The copy is shallow on purpose. The elements are InformationObject instances, possibly of subclasses, and cloning them would need knowledge of each subclass and would break any caller that compares or updates the instances it put in. What goes wrong here is membership and order of the list, not the state of its members. A flag changed on an element after the call therefore still shows through the selection, exactly as it does today, and I want the comment on the setter to say so.

I leave the getter handing out the list the object holds. Returning a read-only view or a second copy would also shield the object from readers, but a caller that removes or sorts entries through the getter would then get an exception or lose its effect, and that is a different promise from the one at stake. The outcome I want concerns the list passed in. A short comment on getSelectedElements makes it plain that the returned list belongs to the object and that changes to it do count.

One kind of caller does notice the difference: code that sets an empty list first and fills it afterwards. Today the late additions reach the object, and with a copy they do not. This follows directly from the selection being fixed at the time of the call, but the call sites still have to be checked for that order, and any that rely on it should fill the list before setting it.

The class has to travel between client and server, so I keep the field's name and declared type and add no new field. What may change is the concrete list class behind it, which is now always an ArrayList when a selection is present. That is probably a benefit, since views such as a sublist are awkward or impossible to serialize, whereas ArrayList is an ordinary serializable collection.

A test should pin down the ownership rule from several sides. Clearing and adding to the source list after the call must leave the size and order of getSelectedElements alone, and two objects fed from one reused list must keep separate selections. Setting null after a real selection must read back as null, an empty list must read back as empty and not null, and the elements returned must be the same instances that went in. A list of a subclass should be passed once as well, so that the wildcard signature stays covered.

@@ -1,6 +1,7 @@
 /*
  * Describes one item to open or act on. It holds an id and an int type code, the selected node and
- * the elements selected inside it, and flags and a status that govern how the item may be shown.
+ * its own list of the elements selected inside it, and flags and a status that govern how the item
+ * may be shown.
  * canViewInDocCompontent combines several of these flags into one yes-or-no answer. An optional
  * NavigationTileInformation links the item to a navigation tile.
  */
@@ -8,6 +9,7 @@
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationObject implements IsCubeSerializable {
@@ -34,8 +36,10 @@
 	private int type = 0;
 	private String nodeId;
 	/**
-	 * The wildcard type lets a list of any InformationObject subclass be stored. The field stays
-	 * null until it is set.
+	 * The elements selected inside the node, in a list that belongs to this object. The setter
+	 * copies what it is given, so the list is never shared with the caller that supplied it. The
+	 * field stays null until it is set, and null means that no selection was given, which is not
+	 * the same as an empty selection.
 	 */
 	private List<? extends InformationObject> selectedElementsInNode;
 	private boolean openExclusive = false;
@@ -95,6 +99,10 @@
 		return this.nodeId;
 	}
 
+	/**
+	 * Returns the list held by this object, or null if no selection was set. The list is not
+	 * copied here, so removing or reordering entries in it changes the selection of this object.
+	 */
 	public List<? extends InformationObject> getSelectedElements() {
 		return this.selectedElementsInNode;
 	}
@@ -103,8 +111,19 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Records the selection as it is at the time of the call. The list is copied, so clearing,
+	 * refilling or reusing it afterwards does not reach this object; fill the list before passing
+	 * it. The elements are not copied: a change to one of them is still seen through the selection.
+	 *
+	 * @param selectedElementsInNode the selected elements, or null for no selection
+	 */
 	public void setSelectedElementsInNode(List<? extends InformationObject> selectedElementsInNode) {
-		this.selectedElementsInNode = selectedElementsInNode;
+		if (selectedElementsInNode == null) {
+			this.selectedElementsInNode = null;
+		} else {
+			this.selectedElementsInNode = new ArrayList<InformationObject>(selectedElementsInNode);
+		}
 	}
 
 	public void setOpenExclusive(boolean openExclusive) {
